Finishing the profile step takes more taps than it should. After typing the company name, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the country field by hand. When the country picker does open, the keyboard can stay up over the bottom sheet. Pressing the keyboard action on the company field should check the company and lead straight to the country choice. The keyboard should also be out of the way whenever the picker appears. Both the keyboard and the tap should lead to the same picker.

Today the fragment routes three kinds of input to the presenter. Text edits on the first name, last name and company fields go through one shared watcher. Focus loss on those fields runs the per-field checks. A click on the country field calls `onCountryClicked`. There is no path from the keyboard's own action key. The company field is probably the last typed field before the country, since the screen lists first name, last name, company and then country. Whatever action the keyboard offers there either just closes the keyboard or moves focus along. Moving focus along does not open the picker, because only a click on `countryEditText` calls `onCountryClicked`.

The second gap is in `showCountryPicker`. It builds the sheet dialog, sets the target fragment and shows it, but nothing hides the soft keyboard first. If the user was typing when the picker opens, the keyboard stays over the sheet. That is more likely once the keyboard itself can open the picker.

I want an editor action listener on `companyEditText` that treats the next or done action as a request to move on to the country. I also set `EditorInfo.IME_ACTION_NEXT` on that field in code, so the key shows "next" whatever the layout says. Declaring it in the layout XML would split the behaviour across two files. When the action fires, the listener first calls `onCompanyFocusChanged` with the current company text and then `onCountryClicked`. The first call matters. Opening a dialog does not move view focus inside the fragment's window, so the existing focus listener on the company field would not fire. Without the explicit call, the company error label would stay stale until the user next left the field. The listener returns true for these two actions so the default focus move does not also happen, and false for anything else. A hardware Enter reports a different action id, so it keeps its default behaviour.

I could also have the keyboard action submit the form. But the country comes only from the picker, and the presenter would disable the button anyway while the country is empty. Going to the picker is the step that is actually missing. Routing through `onCountryClicked`, and not calling `showCountryPicker` directly, keeps the presenter in charge of the list of countries. The listener is set inside `setListeners`, which the presenter calls only after the countries load, so the action cannot open an empty picker before the data arrives.

To hide the keyboard I add a small private helper. It asks the activity for the `InputMethodManager` and hides the input tied to the window token of `relativeLayout`. That layout is part of this fragment's view, so its token is the one the keyboard belongs to. The helper is a no-op if the manager is missing, and `hideSoftInputFromWindow` simply returns false when the token is null. `showCountryPicker` calls it before building the dialog, so both the tap path and the keyboard path get a clear screen. The new code needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The class comment says the fragment passes every edit, focus loss and click to the presenter, which will no longer be the whole story, so I extend it to mention the keyboard action.

Take company "Acme" and an empty country. Under the present lines, pressing the action key on the company field at most moves focus or closes the keyboard. No company check runs until focus genuinely leaves, and the picker stays closed. Under the new lines, `onCompanyFocusChanged("Acme")` runs, then `onCountryClicked` asks the presenter to show the picker, and the keyboard is hidden before the sheet appears. With an empty company, the same action passes "" to `onCompanyFocusChanged`. The presenter probably shows the company error then, as it does on focus loss. The picker still opens, because the presenter decides that and this fragment does not.

After a country is picked, `getChoosePicker` still sets the text and re-validates the whole form through `onFieldsChange`, so the button state keeps following all four values. The next button, the watchers and the error toggles behave as before.

A test should type into the company field and fire the editor action with `EditorInfo.IME_ACTION_NEXT`. It should then assert that the country sheet dialog becomes visible, as the register tests already wait for. It should also assert that the company error label reflects the typed value without any focus change. A second case should confirm that an unrelated action id returns false and opens no dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows the profile step of registration: first name, last name, company and country fields, plus
  * a next button. It builds its own presenter, repository and validator, passes every edit, focus
- * loss and click to the presenter, and displays what the presenter decides: error labels, button
+ * loss, click and the company field's keyboard action to the presenter, and displays what the
+ * presenter decides: error labels, button
  * state, loader and country picker. The chosen country comes back through the picker callback. A
  * click on next stores the profile in the activity's shared sign-up request, then asks the parent
  * register fragment to change page.
  */
 package vsg.giniapps.com.ui.screens.authentication.register.register_view_pager_fragments.registration_profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -119,6 +123,19 @@
 
         countryEditText.setOnClickListener((v) -> registrationProfilePresenter.onCountryClicked());
 
+        // The company field is the last typed field, so its keyboard action leads on to the
+        // country choice. Opening the picker does not move focus, so the company check runs here
+        // as it would on focus loss.
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                registrationProfilePresenter.onCompanyFocusChanged(companyEditText.getText().toString());
+                registrationProfilePresenter.onCountryClicked();
+                return true;
+            }
+            return false;
+        });
+
         // These checks run only when a field loses focus, so the error label updates after the
         // user leaves the field, not while typing.
         firstNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -184,8 +201,20 @@
         nextButton.disableClick();
     }
 
+    /**
+     * Hides the soft keyboard of this page's window, so it does not cover a sheet shown on top.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(relativeLayout.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showCountryPicker(List<CountryComboResponse> countries) {
+        // The picker may be opened from the keyboard action, so the keyboard is closed first.
+        hideKeyboard();
         // This fragment is passed as the callback, so the picked name comes back through
         // getChoosePicker.
         CountryPickerSheetDialogFragment countryPickerFragment = CountryPickerSheetDialogFragment.newInstance(getContext(), countries, this);
